The poster code repeats the same work each time it places a picture: the shop-name icon, the dish photo and the logo each set up their own smoothing paint and a null source rectangle before drawing. Picture scaling should be defined once, so that later changes to it cannot miss one of the three. The finished poster must look exactly as it does today.

Three steps of the poster place a bitmap, and each does it in its own words. `drawShopName` builds a `Paint` with `Paint.ANTI_ALIAS_FLAG`, while `drawDishImage` and `drawLogo` use an empty `Paint` followed by `setAntiAlias(true)`. All three then declare a `Rect` variable that only ever holds null, declare a target `Rect`, and call `canvas.drawBitmap` with the four. The only real differences are the bitmap and the target rectangle. The rest is repetition, and the two spellings of the paint make a reader stop to check whether the icon is meant to be drawn differently. It is not: both turn on the same anti-alias flag and nothing else.

I want one private helper, `drawScaledBitmap`, that takes the canvas, the bitmap and the target rectangle and owns the paint and the null source. The null deserves a named home, because it is what makes the platform use the whole bitmap and stretch it to the target. At present that is explained only beside the dish photo, so the explanation moves to the helper, and the comment at the photo keeps just what is specific to it, the 560×560 square and the lost aspect ratio. A shared `Paint` field would remove less: the null source and the four-argument call would still be repeated in every method.

The guard for a null or recycled photo stays in `drawDishImage`. Pulling it into the helper looks tidy, but it would change behaviour for the icon and the logo: if either resource failed to decode, today's code hands null to `drawBitmap`, and a guard there would quietly leave the picture out. That is a separate decision. I also leave the paint flags alone; adding bitmap filtering might improve the scaling, but it would alter the pixels.

Taking the logo as an example, the present lines draw the whole bitmap into `Rect(544, 324, 612, 358)`, which is 68 by 34 pixels, with an anti-aliased paint. Afterwards the same rectangle goes to the helper, which makes the same call with the same flag and a null source, so the result is identical. A 1200×800 photo is squeezed into the square from (80, 576) to (640, 1136) both before and after. With a recycled photo the method returns without drawing in both cases; the only difference is that no `Paint` is created first.

Nothing changes for callers: `MainActivity` and the two list adapters go through `drawShareToImage`, and the methods I touch are private. The tinted text paint in `drawShopName`, `tpainter`, is a different object and is unaffected by the icon's paint going away. A test worth having would render a poster from a fixed photo and compare the three target rectangles pixel by pixel with a poster made beforehand, plus one case with a null photo where the square stays untouched. It probably has to run on a device or emulator, since it depends on real `Canvas` scaling.

@@ -399,15 +399,11 @@
 	private void drawShopName(Canvas canvas, String shopName) {
 		// A 20×26 icon is scaled into (20,576)-(40,602), and the name runs vertically beneath it
 		// from y 602.
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// 餐厅名称左侧图标
 		Bitmap dishIconBmp = BitmapFactory.decodeResource(
 				PDWApplicationBase.CONTEXT.getResources(),
 				R.drawable.third_share_image_shop_name_icon);
-
-		Rect iconSrcRect = null;
-		Rect iconDescRect = new Rect(20, 576, 40, 602);
-		canvas.drawBitmap(dishIconBmp, iconSrcRect, iconDescRect, paint);
+		drawScaledBitmap(canvas, dishIconBmp, new Rect(20, 576, 40, 602));
 
 		int left = 20;
 		Paint tpainter = new TextPaint();
@@ -500,29 +496,30 @@
 	 * @param canvas
 	 */
 	private void drawDishImage(Bitmap dishBitmap, Canvas canvas) {
-		Paint bitmapPaint = new Paint();
-		bitmapPaint.setAntiAlias(true);
-		Rect srcRect = null;
 		// A null or recycled photo leaves the square white; the rest of the poster is still saved.
 		if (dishBitmap == null || dishBitmap.isRecycled()) {
 			return;
 		}
-		// A null source rect scales the whole photo into this 560×560 square without keeping its
-		// aspect ratio.
-		Rect descRect = new Rect(80, 576, 640, 1136);
-		canvas.drawBitmap(dishBitmap, srcRect, descRect, bitmapPaint);
+		// The photo fills this 560×560 square without keeping its aspect ratio.
+		drawScaledBitmap(canvas, dishBitmap, new Rect(80, 576, 640, 1136));
+	}
+
+	/**
+	 * Stretches the whole bitmap into descRect with an anti-aliased paint. The null source rect
+	 * means the full bitmap is used.
+	 */
+	private void drawScaledBitmap(Canvas canvas, Bitmap bitmap, Rect descRect) {
+		Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Rect srcRect = null;
+		canvas.drawBitmap(bitmap, srcRect, descRect, bitmapPaint);
 	}
 
 	private void drawLogo(Canvas canvas) {
-		Paint bitmapPaint = new Paint();
-		bitmapPaint.setAntiAlias(true);
 		Bitmap logoBmp = BitmapFactory.decodeResource(
 				PDWApplicationBase.CONTEXT.getResources(),
 				R.drawable.yinwei);
-		Rect srcRect = null;
 		// Logo scaled into 68×34 px; its right edge at 612 matches the dish-name column.
-		Rect descRect = new Rect(544, 324, 612, 358);
-		canvas.drawBitmap(logoBmp, srcRect, descRect, bitmapPaint);
+		drawScaledBitmap(canvas, logoBmp, new Rect(544, 324, 612, 358));
 	}
 
 	/**
